The SIM carrier code sent as the "isp" form value is worked out only from the IMSI and from a short list of prefixes. When the IMSI cannot be read, which is common on newer Android versions and on devices without the phone permission, every user reports "0" even with a working SIM. Carriers that use additional network codes, such as extra mobile, unicom or telecom codes, are also reported as "0". The "isp" value should identify the carrier in these cases too, and the "0" to "3" codes must keep their current meaning for the server.

Today `init` sets `misp` to null and `smsCardState` to "0". It changes them only when the IMSI is non-empty and longer than five characters. In that case `misp` becomes the first five characters, and the state becomes "1" for the prefixes 46002, 46000 and 46007, "2" for 46001 and "3" for 46003. `setDeviceInfo(List)` then sends `smsCardState` under the "isp" key. The carrier classification therefore rests entirely on one source, the IMSI from `CCSDKUniqueID.getIMSI`, and on five hard-coded prefixes.

Both limits are real weaknesses. Reading the IMSI is a privileged operation on current Android releases. When the lookup fails it probably returns null or an empty string, and the state silently falls to "0". This is indistinguishable from "no SIM". The prefix list also misses network codes that the same carriers use. A mobile IMSI starting 46004 or 46008, a unicom one starting 46006 or 46009, and a telecom one starting 46005 or 46011 all fall through to "0" today, even though `misp` is set.

The telephony service already offers the information without the IMSI. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, and `getSimState()` says whether the SIM is ready. Neither call needs the phone-state permission. I want the IMSI to stay the primary source so that existing results do not move. Only when the IMSI is missing or too short should the code fall back to the SIM operator, and only while the SIM state is `SIM_STATE_READY`. An absent or locked SIM should still report "0".

I considered simply widening the `startsWith` chain inside `init`. That would fix the missing codes but not the missing IMSI. It would also make the block longer and harder to read. Instead I split the work in two. One helper resolves a five-character operator code from whichever source is available. A second helper maps that code to "0" to "3" through three static tables, one per carrier. The mapping compares the whole five-character code with `equals`. For five-character prefixes this is exactly what `imsi.startsWith(prefix)` did on the IMSI, since `misp` is the IMSI's first five characters. The existing prefixes keep their codes.

The output codes must not change meaning, because the server probably groups users by them. "1" stays mobile, "2" unicom, "3" telecom and "0" unknown. The only difference a server sees is that some devices which sent "0" now send the right carrier code. This is the point of the task. No key, no position in the form list and no JSON field changes. `setDeviceInfo()` for JSON does not carry the state at all and stays as it is.

Getting the `TelephonyManager` needs care. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on tablets without telephony, and likely also on a test or mock context. The SIM calls can throw on unusual devices. I wrap the lookup and each call in the same try/catch with `e.printStackTrace()` style that `GetVersionName` already uses, and treat any failure as "no information". A failure then leads to `misp` null and state "0", which is today's behaviour for a missing IMSI. The test for `init` with a context therefore keeps working whatever that context returns for the service.

For the SIM operator, the length check is `>= 5`, not `> 5`. The operator string is exactly MCC+MNC, so five or six characters. A valid five-character operator must be accepted. The IMSI check stays `> 5` as it is now, so IMSI handling does not move. In both cases I take the first five characters. This matches how `misp` has always been formed. A three-digit MNC elsewhere simply does not match any table and gives "0", as before.

Here is one example. Suppose the IMSI is "460011234567890". Today `misp` is "46001" and the state is "2". With the new lines the IMSI is still longer than five characters, so `misp` is "46001" and the state is "2". Nothing changes. Now take a null IMSI on a phone whose SIM is ready and whose `getSimOperator()` returns "46011". Today `misp` is null and the state is "0". With the new lines `misp` is "46011", and the state becomes "3" because 46011 is in the telecom table.

A second pair of cases: an IMSI "460081234567890" gives state "0" today, since 46008 is not listed. It now gives "1". A null IMSI on a device whose SIM state is absent gives `misp` null and state "0", both before and after. The five-character IMSI case changes slightly. Previously it always left `misp` null. Now, if the SIM is ready, the operator fallback applies. The comment in `init` describes the rules and gives these examples, and it replaces the old comment, which would otherwise be false.

The new import is `android.telephony.TelephonyManager`. It belongs to the platform the file already builds on. The tables and the length are private static finals next to the fields. The helpers are private statics, so no name that other files rely on changes. `getInstance`, `init`, both `setDeviceInfo` overloads, `getCkid` and `getContext` keep their signatures. Callers like `CCSdk` call `init(activity, appId, versionName)` and the pages pass a list to `setDeviceInfo`. They compile and behave as before, apart from the improved "isp" value.

I also add one debug log line after the existing "SimTest" line, printing `misp` under the same tag. This makes it possible to see which code was chosen. It is the same kind of log `init` already writes for imsi, ckid and the state. The class header comment and the javadocs of `init` and of the list overload of `setDeviceInfo` get a sentence each. They now say that the carrier code may come from the telephony service when the IMSI is unavailable, and that `init` queries that service.

A test should pin down the classification directly through `init` with a context whose IMSI is known. A listed legacy prefix must still give its old code. A newly listed code must give the matching carrier. An unlisted long IMSI must give "0" with `misp` set. When the telephony service is unavailable or reports no ready SIM and the IMSI is null, the "isp" pair must be "0". Because `misp` is private, the observable check is the value of the "isp" pair in the form list after `setDeviceInfo`.

One more edge case: `init` can run again, and it overwrites every field. The new lines compute `misp` and `smsCardState` fresh on each call and do not depend on the previous values. A second `init` after a SIM is inserted therefore picks up the new operator. The old code guaranteed the same by resetting both fields first.

@@ -3,12 +3,15 @@
  * parameters. init must run first with a context, a game id and an SDK version name; until then
  * every field is null. The list overload appends fifteen fixed form pairs plus up to three channel
  * values. The JSON overload writes a subset under numeric keys through CCJsonUtil.checkPut.
+ * The SIM carrier code is taken from the IMSI, or from the telephony service's SIM operator when
+ * the IMSI cannot be read.
  */
 package com.valnetec.sdkmodel.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,9 +71,21 @@
 	private String tel; // 电话号
 
 	/**
+	 * 五位运营商代码(MCC+MNC)，用于判断sim卡所属运营商。
+	 * The state codes "1" to "3" that init derives from these tables are sent as the "isp" form
+	 * value and must keep their meaning.
+	 */
+	private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" }; // 移动
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" }; // 联通
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" }; // 电信
+	/** Length of the MCC+MNC code taken from an IMSI or from the SIM operator. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	/**
 	 * Appends to the caller's list without checking for existing entries, so calling it twice on
 	 * one list duplicates every pair. Fields that init has not filled give pairs with null values.
-	 * The "isp" pair carries smsCardState, the "0" to "3" code worked out in init, not misp.
+	 * The "isp" pair carries smsCardState, the "0" to "3" code worked out in init, not misp. That
+	 * code comes from the IMSI or, when the IMSI is unavailable, from the ready SIM's operator.
 	 */
 	public void setDeviceInfo(List<NameValuePair> pairs) {
 		
@@ -146,13 +161,104 @@
 		return version;
 	}
 
+	/**
+	 * Returns the telephony service, or null on devices or contexts that do not offer one.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the telephony service reports the SIM as ready; false on any failure.
+	 */
+	private static boolean isSimReady(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return false;
+		}
+		try {
+			return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the SIM operator's MCC+MNC, which needs no phone permission, or null on failure.
+	 */
+	private static String getSimOperator(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getCkid() {
 		return ckid;
 	}
 
 	/**
+	 * Returns the five-character operator code, or null when none can be found. An IMSI longer
+	 * than five characters wins; otherwise the operator of a ready SIM is used.
+	 */
+	private static String resolveOperatorCode(Context context, String imsi) {
+		if (!TextUtils.isEmpty(imsi) && imsi.length() > OPERATOR_CODE_LENGTH) {
+			return imsi.substring(0, OPERATOR_CODE_LENGTH);
+		}
+		if (!isSimReady(context)) {
+			return null;
+		}
+		String operator = getSimOperator(context);
+		if (!TextUtils.isEmpty(operator) && operator.length() >= OPERATOR_CODE_LENGTH) {
+			return operator.substring(0, OPERATOR_CODE_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an operator code to "1" (移动), "2" (联通), "3" (电信) or "0" for none or unknown.
+	 */
+	private static String classifyOperator(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "0";
+		}
+		if (containsCode(CMCC_CODES, code)) {
+			return "1"; // 移动
+		}
+		if (containsCode(UNICOM_CODES, code)) {
+			return "2"; // 联通
+		}
+		if (containsCode(TELECOM_CODES, code)) {
+			return "3"; // 电信
+		}
+		return "0";
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites every field on each call. It must run before either setDeviceInfo overload, and
-	 * before getContext, which returns m_Context.
+	 * before getContext, which returns m_Context. It also asks the telephony service for the SIM
+	 * state and operator when the IMSI cannot supply the carrier code.
 	 */
 	public void init(Context context,String gameid, String versionName) {
 		m_Context = context;
@@ -177,26 +283,19 @@
 
 		Log.d("JoyHardware", "imsi#" + imsi);
 		// 检查SIM的有效性
-		misp = null;
-		// The state defaults to "0" and changes only for an IMSI longer than five characters. For
-		// example, an IMSI starting "46001" gives misp "46001" and state "2". A five-character
-		// IMSI leaves misp null and the state "0". A long IMSI with an unlisted prefix still sets
-		// misp but keeps the state "0".
-		smsCardState = "0";
-		if (!TextUtils.isEmpty(imsi) && imsi.length() > 5) {
-			misp = imsi.substring(0, 5);
-			if (imsi.startsWith("46002") || imsi.startsWith("46000")
-					|| imsi.startsWith("46007")) {
-				smsCardState = "1"; // 移动
-			} else if (imsi.startsWith("46001")) {
-				smsCardState = "2"; // 联通
-			} else if (imsi.startsWith("46003")) {
-				smsCardState = "3"; // 电信
-			}
-		}
+		// The operator code comes from an IMSI longer than five characters. When the IMSI is
+		// missing or too short, it falls back to the SIM operator, but only while the SIM is
+		// ready. The state stays "0" when neither source yields a code or the code is in none of
+		// the tables. For example, an IMSI starting "46001" gives misp "46001" and state "2"; a
+		// null IMSI on a ready SIM whose operator is "46011" gives misp "46011" and state "3"; a
+		// null IMSI with no SIM leaves misp null and the state "0". A long IMSI with an unlisted
+		// prefix still sets misp but keeps the state "0".
+		misp = resolveOperatorCode(m_Context, imsi);
+		smsCardState = classifyOperator(misp);
 
 		Log.d("JoyHardware", "ckid#" + ckid);
 		Log.d("SimTest", "SimTest " + smsCardState);
+		Log.d("SimTest", "SimTest misp " + misp);
 		
 		// deviceId comes from the CCSDKUniqueID instance made in the constructor, unlike the
 		// static lookups above.
